When a bad shape reaches these path helpers, the failure says too little to trace it. The NaN rectangle error does not say which edge is wrong, the unsupported-path error does not say what kind of path arrived, and a wrong target shape fails with only the runtime's own cast text. A rounded rectangle carrying NaN is added with no sign at all. Please make each case report the offending values or class, extending the existing texts and keeping the exception types. Rounded rectangles with NaN should still be added, but leave a warning in the log.

These helpers sit between shape code and the Android Path, so they are the last place where the incoming numbers and classes are still at hand. Today they throw that information away. In addRectangle all four edges are in local variables when the NaN test fails, yet the text passed to ServiceDispatcher.throwIllegalState is the fixed sentence "Invalid rectangle, make sure no value is NaN". Someone reading it learns that an edge is NaN, but not whether it is one edge or all four, which is usually the clue to where the bad arithmetic lies.

The unsupported branch of addPath has the same weakness. It reports "Unable to obtain android.graphics.Path" and keeps quiet about the object it was given, although the class of that object is the whole explanation. In addRectangle and addRoundRect the target is cast to PathHolder directly, so a foreign implementation fails with whatever text the runtime writes. That text may well name the classes, but it does not say which operation needed the holder, and it reads differently from the failure in addPath.

The rounded rectangle is the quietest case. The code hands the rectangle and the radii array to path.addRoundRect without looking at the values just before it, so a NaN goes into the Path and the most likely symptom is a shape that is missing or drawn wrongly. Throwing there, as addRectangle does, would be the symmetrical answer, but it would turn a shape that is accepted today into a crash. The need is diagnostic, so I log a warning through android.util.Log and still add the shape.

For the two existing messages I keep the current sentence as a prefix and append the detail. Anyone searching for the old text still finds it, though a comparison against the complete string would stop matching. Take a rectangle with left 0, top NaN, right 10 and bottom 5. The present lines give "Invalid rectangle, make sure no value is NaN". The new lines give "Invalid rectangle, make sure no value is NaN: left=0.0, top=NaN, right=10.0, bottom=5.0", and the faulty edge is plain at once.

For the cast I use a small helper, requireHolder, which takes the shape and the name of the operation. It throws ClassCastException itself, because that is the type a wrong implementation already produces, and moving to the unsupported error used by addPath would change what a caller can catch. A null shape needs care: casting null succeeds today, and the failure comes later as a null dereference. The helper therefore tests only non-null shapes and returns null unchanged, so that case keeps its present exception. In addPath a null path is not an instance of PathHolder and ends in the unsupported branch, so the class lookup there must tolerate null, and the message then ends in "from null".

The rounded check has to cover the radii as well as the edges, since a NaN corner is just as silent. I run it on the RectF and the array that are about to be passed on, so the warning describes exactly what Android receives. With edges 0, 0, NaN and 40 and every radius 8, nothing is logged today. With the new lines the tag PathShape carries "Rounded rectangle has a NaN value: left=0.0, top=0.0, right=NaN, bottom=40.0, radii=" followed by the eight values, and path.addRoundRect runs afterwards as before.

Cost matters because drawing code probably calls these helpers often. The header promises that repeated shapes allocate nothing further, so the check is written as plain comparisons and an indexed loop, not as a varargs helper that would build an array on every call. Strings are built only once something is wrong. A NaN shape that is added again and again will log each time; I accept that, since suppressing repeats would need state that these static helpers have no good place for. I test for NaN only and leave infinite values alone, because addRectangle lets them through too.

The new helpers have to be public, because private static methods in an interface need a newer language level than public ones, and I do not want to assume it. The signatures of the three existing methods stay as they are, so the call PathShape.addPath(destination, pathHolder) in the drawing code compiles and behaves as it does now. Two comments need attention: the header says a foreign implementation "fails a cast or raises an unsupported error", which should now mention the class name and the rounded warning, and the comment over the NaN test should say that the edges are listed.

A test should pin the message for a rectangle with one NaN edge, including the old sentence at its start, and the unsupported text for both a foreign path and null. It should check that a foreign target still raises ClassCastException, now naming the operation and the class. For rounded rectangles it should check that a NaN edge and a NaN radius each give one warning per call while the shape is still added, and that ordinary values log nothing.

@@ -2,23 +2,26 @@
  * Static helpers that add a rectangle, a rounded rectangle or another path to the Android Path
  * inside a PathHolder. The holder's RectF and eight-float radii array are created on first use and
  * reused afterwards, so repeated shapes allocate nothing further. Every shape argument must be a
- * PathHolder; any other implementation fails a cast or raises an unsupported error.
+ * PathHolder; any other implementation raises a class-cast or unsupported error naming its class. A
+ * NaN edge stops a plain rectangle, while a rounded one is still added and a warning is logged.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+import java.util.Arrays;
 
 public interface PathShape {
 
     public static void addRectangle(PathShape shape, FloatRect rect) {
-        PathHolder holder = (PathHolder) shape;
+        PathHolder holder = requireHolder(shape, "addRectangle");
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
         // All four edges must be real numbers; any NaN skips the add entirely and raises an
-        // illegal-state error.
+        // illegal-state error that lists the edges.
         if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
             RectF bounds = holder.rect;
             if (bounds == null) {
@@ -33,7 +36,8 @@
             path.addRect(target, ComposeUtils.toPathDirection(1));
             return;
         }
-        ServiceDispatcher.throwIllegalState("Invalid rectangle, make sure no value is NaN");
+        ServiceDispatcher.throwIllegalState("Invalid rectangle, make sure no value is NaN: "
+                + describeEdges(left, top, right, bottom));
     }
 
     public static void addPath(PathHolder holder, PathShape path) {
@@ -43,11 +47,12 @@
             target.addPath(((PathHolder) path).path, LongBox.getX(0L), LongBox.getY(0L));
             return;
         }
-        ConstructorDispatcher.throwUnsupported("Unable to obtain android.graphics.Path");
+        String actual = path == null ? "null" : path.getClass().getName();
+        ConstructorDispatcher.throwUnsupported("Unable to obtain android.graphics.Path from " + actual);
     }
 
     public static void addRoundRect(PathShape shape, RoundedRect roundRect) {
-        PathHolder holder = (PathHolder) shape;
+        PathHolder holder = requireHolder(shape, "addRoundRect");
         RectF bounds = holder.rect;
         if (bounds == null) {
             bounds = new RectF();
@@ -82,6 +87,37 @@
         target.getClass();
         float[] targetRadii = holder.radii;
         targetRadii.getClass();
+        warnIfNaN(target, targetRadii);
         path.addRoundRect(target, targetRadii, ComposeUtils.toPathDirection(1));
     }
+
+    // Casts the shape to its holder. A foreign implementation fails with a message naming the
+    // operation and the class; null passes through, as it does in a plain cast.
+    public static PathHolder requireHolder(PathShape shape, String operation) {
+        if (shape != null && !(shape instanceof PathHolder)) {
+            throw new ClassCastException(operation + " needs a PathHolder but got "
+                    + shape.getClass().getName());
+        }
+        return (PathHolder) shape;
+    }
+
+    public static String describeEdges(float left, float top, float right, float bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
+
+    // Logs the edges and radii of a rounded rectangle if any of them is NaN. Nothing is allocated
+    // unless there is something to report.
+    public static void warnIfNaN(RectF bounds, float[] radii) {
+        boolean found = Float.isNaN(bounds.left) || Float.isNaN(bounds.top)
+                || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom);
+        for (int i = 0; i < radii.length && !found; i++) {
+            found = Float.isNaN(radii[i]);
+        }
+
+        if (found) {
+            Log.w("PathShape", "Rounded rectangle has a NaN value: "
+                    + describeEdges(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                    + ", radii=" + Arrays.toString(radii));
+        }
+    }
 }
